The page indicator shows which page is current, but its marks do nothing when tapped. A user who sees five marks and wants the fourth page has to swipe through the ones between, and a screen that hosts the indicator cannot learn that a mark was touched. Let a screen ask to be told when a mark is tapped and which page, counted from zero, it stands for. The tap should only be reported; the screen still decides what is shown. Screens that do not ask must see no difference, including how touches on the marks behave.

The row is output only at the moment. In setup, each pass of the loop creates a plain ImageView, gives it the mark background and computes its layout parameters; nothing attaches any touch or click handling to it. The header comment describes the same thing: the widget draws marks and moves the selected state between them. A host can push a page into the indicator, but nothing ever comes back out.

That is a gap for a control that looks like a set of small buttons. The home screen calls setPageCount with the count of its banner adapter and setCurrentPage with a position, so it already has a notion of pages that a tap could drive. A host could try to put listeners on the marks from outside, but the row is held in a private field and its children are replaced whenever setup runs, so such listeners would silently vanish. The indicator itself is the right place for this.

I want a nested listener interface, OnMarkClickListener, whose single method receives the indicator and a zero-based page, and a setOnMarkClickListener method to register it. Zero-based fits, because the loop in setup counts marks from 0. Passing the indicator lets one listener serve several of them, in the way platform listeners usually pass their source view.

The first decision is whether a tap should also move the highlight. I decide against it. The stored page is set by the host, and if the indicator selected a mark on its own, the highlight could disagree with the content when the host ignores the tap or is still animating. Reporting the tap and leaving the host to call setCurrentPage when the page really changes keeps one source of truth. A tap on the mark that is already current is reported too, since the host may want to do something with it.

The second decision is how to detect the tap. I could override touch handling on the whole frame and work out the nearest mark from the x coordinate, which would also make the gaps between marks respond. That means handling down, up and cancel myself, and it hides the marks from accessibility services as separate targets. Click listeners on the mark views get pressed state, cancellation when a parent starts scrolling, and click sounds from the platform. The cost is that a tap in the gap between two marks reports nothing, which I accept.

For the per-mark handling I prefer one shared View.OnClickListener held in a field over a new one for each mark that captures its loop index. The shared one asks the row for the position of the tapped view with indexOfChild at the time of the click. Because the marks are the only children of the row and are added in page order, that position is the page.

Looking the position up late also settles a timing question. The platform can post a click and run it slightly after the finger lifts, and the host may change the page count in between. A captured index would then report a page from the old row, perhaps one that no longer exists. With the lookup, a mark from a discarded row gives -1 and is ignored. If the count has dropped to one, the row field is null, as the last branch of setup shows, so the shared listener has to check for that before it asks.

Nothing may change for a host that registers nothing. An ImageView is not clickable by default, so a touch on a mark is not consumed by it and can reach whatever lies behind or around it. If I attached the shared listener to every mark unconditionally, the marks would become clickable and start swallowing those touches, possibly taking taps meant for the banner. So the marks receive the listener only while a host listener is registered.

Removing the listener needs the same care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave marks that consume touches and do nothing. The helper therefore calls setClickable(false) after the null. The order matters: doing it the other way round would turn the flag back on.

The helper is called from two places. In setup it runs for each new mark, so a listener registered before or after setPageCount survives every rebuild. In setOnMarkClickListener it runs over the marks that already exist. That method could simply call setup, as setSpaceSize does, but the size and look of the row do not change here, so throwing the views away would be needless work. When there is no row the method only stores the listener, and setup applies it later.

To put values on it: with a page count of 3, tapping the third mark today has no effect that the host can notice. With a listener registered, the same tap finds child index 2 and calls onMarkClick with the indicator and 2, and the highlight stays where it is until the host calls setCurrentPage(2). Without a listener, the helper sets null and then clickable false on a fresh mark, which leaves it as unclickable as it is now. If the count goes from 3 to 1 while a click is pending, the row is null, the page comes out as -1 and no call is made.

A test should click each mark in a row of three and expect 0, 1 and 2, and check that the selected mark has not moved. It should register a listener first and set the count afterwards, then do it in the opposite order, and expect the same reports. It should also check that isClickable is false on the marks both when no listener was ever set and after one has been cleared with null. A last case keeps a mark from an old row, rebuilds the row, calls performClick on the old mark and expects silence.

@@ -3,13 +3,16 @@
  * page by setting its mark view selected. Each setter that changes the page count, the mark
  * drawable or the spacing rebuilds the whole row through setup, which then applies the stored
  * current page again. setCurrentPage only moves the selected state between existing marks. With a
- * page count of 1 or less nothing is shown.
+ * page count of 1 or less nothing is shown. A host can register a listener to be told which mark
+ * was tapped; the tap is only reported, and the highlight moves when the host calls
+ * setCurrentPage. Without a listener the marks are not clickable and consume no touches.
  */
 package com.ixvabex.android.reagepro.music.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,34 @@
     private int _markSize = 0;
     private int _spaceSize = 0;
     private LinearLayout _viewMarkLayout;
+    private OnMarkClickListener _onMarkClickListener;
+
+    // Shared by all marks. The page is looked up when the click arrives, so a late click on a mark
+    // of a row that has been rebuilt meanwhile gives -1 and is ignored.
+    private final View.OnClickListener _markClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View mark) {
+            int page = _viewMarkLayout != null ? _viewMarkLayout.indexOfChild(mark) : -1;
+            if (page >= 0 && _onMarkClickListener != null) {
+                _onMarkClickListener.onMarkClick(PageIndicator.this, page);
+            }
+        }
+    };
+
+    /**
+     * マークのタップ通知を受け取るリスナー
+     */
+    public interface OnMarkClickListener {
+        /**
+         * マークがタップされたときに呼ばれる
+         * 
+         * @param indicator
+         *                タップされたインジケータ
+         * @param page
+         *                タップされたマークのページ（0始まり）
+         */
+        void onMarkClick(PageIndicator indicator, int page);
+    }
 
     public PageIndicator(Context context) {
         this(context, null, 0);
@@ -98,6 +129,23 @@
     public void setSpaceSize(int sizePixel) {
         _spaceSize = sizePixel;
         setup();
+    }
+
+    /**
+     * マークのタップリスナーを設定する
+     * 
+     * @param listener
+     *                タップリスナー（nullで解除）
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        _onMarkClickListener = listener;
+        // The look of the row does not change, so the existing marks are updated in place. With
+        // no row there is nothing to update; setup applies the listener to the marks it creates.
+        if (_viewMarkLayout != null) {
+            for (int i = 0; i < _viewMarkLayout.getChildCount(); i++) {
+                updateMarkClick(_viewMarkLayout.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -116,6 +164,7 @@
                 ImageView mark = new ImageView(getContext());
                 {
                     mark.setBackgroundResource(_markId);
+                    updateMarkClick(mark);
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(_markSize, _markSize);
                 // Only marks after the first get a left margin, so space appears only between
@@ -135,4 +184,21 @@
             _viewMarkLayout = null;
         }
     }
+
+    /**
+     * リスナーの有無に合わせてマークのタップ可否を更新する
+     * 
+     * @param mark
+     *                マーク
+     */
+    private void updateMarkClick(View mark) {
+        if (_onMarkClickListener != null) {
+            mark.setOnClickListener(_markClick);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag has to be
+            // cleared afterwards to let touches pass through the mark.
+            mark.setOnClickListener(null);
+            mark.setClickable(false);
+        }
+    }
 }
